The goods search list spends far more lines than it needs on simple things. Building the fragment takes a string of throwaway locals, and the fixed yes/no answers that define how the list loads are written as full bodies, with one of them sitting apart from the rest. Make these parts short and readable in one place, so the list's loading behaviour is clear at a glance. Behaviour and callable signatures must stay exactly as they are.

Two parts of this class say little in many lines. initFragment names a fragment and a bundle only to wire one into the other and hand the fragment back. The five Boolean overrides each return a literal from a block body, and autoLoadInitData sits up beside the companion object while the other four are together near the end. Someone asking when this list loads has to join two distant spots to learn that it neither loads by itself nor refreshes when it comes into view.

For the builder I use nested apply calls, so the shape of the code matches the shape of the object: a fragment whose arguments are a bundle holding one integer. One point needs care, which is the name type inside the inner block. It is a parameter of initFragment, and a local name wins over a member of an implicit receiver, so it still means the value passed in. The key "bundle_page_type" stays as it is, since the base list probably reads it by that literal, and I see no gain in a constant used once.

For the overrides I use expression bodies and put autoLoadInitData first in the group. I keep the explicit Boolean type on each, because these are overrides and the declared type is useful to a reader. A single settings object or a shared constant would be another way to gather the answers, but the base class asks through separate functions, so that would only add a layer. The existing Chinese comments still describe the functions they sit on and stay with them.

Taking values through both forms: initFragment(7) today creates a bundle, puts 7 under "bundle_page_type", assigns it and returns the fragment; the new form returns a fresh fragment whose arguments hold 7 under the same key. Calling it with no argument stores GOODS_TYPE_SEARCH in both. The search container, written in Java, calls it through Companion with GOODS_TYPE_SEARCH passed explicitly, and since the name, parameter, default and declared return type do not move, that call compiles and gets the same thing. Likewise isRefreshEnable() gives true before and after, and the other four give false. Declaration order has no effect on which override runs, so moving autoLoadInitData is safe.

There is no new branch here, so the main risk is a slip while condensing, such as flipping isRefreshEnable, the only true among the five. A test worth having would build the fragment once with an explicit type and once with the default, read the integer back from its arguments, and check that two calls return distinct fragments. Checking the five answers may need a subclass or a test in the same package, depending on how visible the base class makes them; that still has to be checked. No import is needed, because apply comes from the standard library.

@@ -29,18 +29,11 @@
          * Builds the fragment with the page type stored under "bundle_page_type"; called with no
          * argument, the type is GOODS_TYPE_SEARCH.
          */
-        fun initFragment(type: Int = GOODS_TYPE_SEARCH): SearchGoodsListFragment {
-            val fragment = SearchGoodsListFragment()
-            val bundle = Bundle()
-            bundle.putInt("bundle_page_type", type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun initFragment(type: Int = GOODS_TYPE_SEARCH): SearchGoodsListFragment =
+                SearchGoodsListFragment().apply {
+                    arguments = Bundle().apply { putInt("bundle_page_type", type) }
+                }
 
-    }
-
-    override fun autoLoadInitData(): Boolean {
-        return false
     }
 
     private var mISearchSuceesListener: ISearchSuceesListener? = null
@@ -84,30 +77,24 @@
     }
 
 
-    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
-        return false
-    }
+    override fun autoLoadInitData(): Boolean = false
+
+    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean = false
 
     /**
      * 是什么需要在界面可见的时候加载最新的数据
      */
-    override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return false
-    }
+    override fun isNeedRefreshDataWhenComeIn(): Boolean = false
 
     /**
      *  必须可以刷新哦
      */
-    override fun isRefreshEnable(): Boolean {
-        return true
-    }
+    override fun isRefreshEnable(): Boolean = true
 
     /**
      * 当前类型不展示
      */
-    override fun showTipNotEmptyView(): Boolean {
-        return false
-    }
+    override fun showTipNotEmptyView(): Boolean = false
 
     fun setISearchSuceesListener(isearchsuceeslistener: ISearchSuceesListener) {
         mISearchSuceesListener = isearchsuceeslistener
